The action that opens the template success screen packs its eight values into a Bundle, but nothing in the class can turn such a Bundle back into an action. Code that holds only the arguments has to repeat every key by hand, and a misspelt key quietly yields null or zero. Please provide a way to rebuild the action from its arguments, equal to the one that produced them. A missing bed count, or any missing or null text other than the master template name, should be refused with an IllegalArgumentException naming it. Existing keys and values must stay the same.

The class carries eight values towards the template success screen, and getArguments writes them into a fresh Bundle under keys equal to the field names. That is a one-way trip. Each key exists only as a string literal inside its own put call, so anyone who has the Bundle and wants the values back must type the same eight names again and remember that bedCount is an int while the rest are strings.

The cost of a slip there is that it is silent. Bundle.getString returns null for a key that is not present, and getInt returns 0. Reading "bedcount" instead of "bedCount" from a Bundle that holds 3 gives 0 with no complaint, and a property with no bedrooms looks just like a typing mistake. The knowledge of what a well-formed set of arguments looks like belongs next to the code that writes it, so I want the reading side to live in this class too.

I add a public static method, fromArguments, that takes a Bundle and returns an action. The eight keys become private constants, used by the puts and by the reads alike. I could leave the literals in getArguments and repeat them in the new method, but that only moves the duplication into one file. With constants, a key cannot be changed on one side and forgotten on the other. They stay private because nobody outside needs them once there is a method that does the reading.

The constant values have to match the present literals exactly, since the destination screen probably reads its arguments by those names. So KEY_PROPERTY_USE is "propertyUse", KEY_BED_COUNT is "bedCount", and so on for all eight. The puts also keep their present order, with masterTemplateName before propertyUse. The order makes no difference to a Bundle, but there is no reason to disturb it, and the Bundle that getArguments returns therefore has the same content as today.

Take an action with inspectionId "i1", inspectionType "routine", propertyId "p9", inspectionStatus "draft", bedCount 3, propertyType "house", propertyUse "rental" and a null masterTemplateName. Today getArguments gives a Bundle with those eight entries, and the class offers nothing to go the other way. With the change the Bundle is the same, and passing it to fromArguments gives a separate action with the same eight values. Since equality is defined over those eight fields, the two are equal. The action id is not read from the Bundle at all; it is fixed for the class and comes along with construction.

The second case is a damaged Bundle. If the one above has lost its "propertyId" entry, a plain getString gives null and an action built from it would carry that null onwards to fail somewhere less obvious. With fromArguments the call throws IllegalArgumentException with the message "Argument missing or null: propertyId". I prefer throwing to returning null, because a null result would push the same check onto every caller and lose the name of the offending key.

The strings do not all follow one rule. masterTemplateName is the one value that an action may reasonably lack, so it is read with plain getString, and both an absent key and a stored null come back as null. The other six strings go through a small private helper, requireString, which refuses null. That does mean an action that was itself built with, say, a null propertyType can still be packed as before but is refused on the way back. I think that is right, and the comment on the method says so, because the constructor and getArguments keep accepting what they accept now.

bedCount needs a different test, since an int has no null to look for. I check containsKey first and throw "Argument missing: bedCount" when the key is absent. A stored 0 passes and stays 0, which is the distinction that a bare getInt loses. A value stored under that key with the wrong type still falls back to 0 through getInt; I leave that alone, because guarding against it means inspecting raw Bundle values, and getArguments always stores an int there.

Overall this stays additive. The fields and getActionId keep their names, and the only behaviour a caller can notice is the extra static method and the exceptions it throws. The class comment and the one on getArguments should mention the reading side, so that someone who later adds a ninth value sees that both directions have to learn about it.

Tests should pin the round trip twice, once with a master template name and once with null, comparing the rebuilt action with the first one through equals. They should also remove each of the seven required keys in turn and expect IllegalArgumentException with that key in the message, and check that a bedCount of 0 survives. One assertion on the literal key names in the Bundle is worth having as well, because a round trip alone would still pass if a constant were misspelt. All of this needs a real Bundle, so the tests have to run on a device or with an Android runtime on the JVM.

@@ -1,8 +1,8 @@
 /*
  * Carries eight values as a navigation action from the skip-save template sheet to the template
  * success screen, with a fixed action id. getArguments packs them into a Bundle under keys equal
- * to the field names. equals, hashCode and toString treat those eight fields as the value of the
- * action.
+ * to the field names, and fromArguments rebuilds an action from such a Bundle. equals, hashCode and
+ * toString treat those eight fields as the value of the action.
  */
 package app.navargs2;
 
@@ -15,6 +15,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionToInspectionTemplateSuccess implements NavDirections {
+    // Bundle keys, shared by getArguments and fromArguments so that both sides stay in step.
+    private static final String KEY_INSPECTION_ID = "inspectionId";
+    private static final String KEY_INSPECTION_TYPE = "inspectionType";
+    private static final String KEY_PROPERTY_ID = "propertyId";
+    private static final String KEY_INSPECTION_STATUS = "inspectionStatus";
+    private static final String KEY_BED_COUNT = "bedCount";
+    private static final String KEY_PROPERTY_TYPE = "propertyType";
+    private static final String KEY_PROPERTY_USE = "propertyUse";
+    private static final String KEY_MASTER_TEMPLATE_NAME = "masterTemplateName";
+
     public final String inspectionId;
     public final String inspectionType;
     public final String propertyId;
@@ -44,6 +54,25 @@
     @Override
     public int getActionId() {
         return actionId;
+    }
+
+    /**
+     * Rebuilds an action from a Bundle made by getArguments. Throws IllegalArgumentException when
+     * bedCount is absent, or when any string but masterTemplateName is absent or null.
+     */
+    public static ActionToInspectionTemplateSuccess fromArguments(Bundle bundle) {
+        if (!bundle.containsKey(KEY_BED_COUNT)) {
+            throw new IllegalArgumentException("Argument missing: " + KEY_BED_COUNT);
+        }
+        return new ActionToInspectionTemplateSuccess(
+                requireString(bundle, KEY_INSPECTION_ID),
+                requireString(bundle, KEY_INSPECTION_TYPE),
+                requireString(bundle, KEY_PROPERTY_ID),
+                requireString(bundle, KEY_INSPECTION_STATUS),
+                bundle.getInt(KEY_BED_COUNT),
+                requireString(bundle, KEY_PROPERTY_TYPE),
+                requireString(bundle, KEY_PROPERTY_USE),
+                bundle.getString(KEY_MASTER_TEMPLATE_NAME));
     }
 
     /**
@@ -87,20 +116,28 @@
 
     /**
      * Builds a fresh Bundle on each call, keyed by field name; the order of the puts has no effect
-     * on a Bundle.
+     * on a Bundle. fromArguments reads the same keys back.
      */
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("inspectionId", this.inspectionId);
-        bundle.putString("inspectionType", this.inspectionType);
-        bundle.putString("propertyId", this.propertyId);
-        bundle.putString("inspectionStatus", this.inspectionStatus);
-        bundle.putInt("bedCount", this.bedCount);
-        bundle.putString("propertyType", this.propertyType);
-        bundle.putString("masterTemplateName", this.masterTemplateName);
-        bundle.putString("propertyUse", this.propertyUse);
+        bundle.putString(KEY_INSPECTION_ID, this.inspectionId);
+        bundle.putString(KEY_INSPECTION_TYPE, this.inspectionType);
+        bundle.putString(KEY_PROPERTY_ID, this.propertyId);
+        bundle.putString(KEY_INSPECTION_STATUS, this.inspectionStatus);
+        bundle.putInt(KEY_BED_COUNT, this.bedCount);
+        bundle.putString(KEY_PROPERTY_TYPE, this.propertyType);
+        bundle.putString(KEY_MASTER_TEMPLATE_NAME, this.masterTemplateName);
+        bundle.putString(KEY_PROPERTY_USE, this.propertyUse);
         return bundle;
+    }
+
+    private static String requireString(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument missing or null: " + key);
+        }
+        return value;
     }
 
     /**
